The two reference lists (the non-appearing subjects and the properties) can only be replaced as a whole string. To add one id, drop one, or check whether one is there, a caller has to handle the space-separated text itself. Search-and-replace on that text easily hits part of a longer id or leaves stray blanks. Editing a vector from the getters does nothing, because each call returns a fresh copy. Callers need to add, remove and look up single ids and to store a whole vector back. The stored text must stay in the same space-separated form it has today.

Right now each list is a plain String field, idRefsSoggettoNonComparente and idRefsImmobile. Each has a simple getter and setter. The only structured view is getVectorIdRefsSoggettoNonComparente and getVectorIdRefsImmobile, which pass the string through toVector. That helper splits on the default StringTokenizer delimiters and collapses runs of whitespace. It returns a brand-new Vector on every call, so anything a caller does to that vector is lost. The model can be read item by item but not written item by item. The elaboration class keeps one of these models as elementoPerChiveOtmu06h, so it is probably where ids get built up, and today it has to build them by string concatenation.

The weakness is clear from the fields themselves. Appending with getIdRefsImmobile() + " " + id works, but nothing stops the same id going in twice. On an empty list it leaves a leading space. Removing is worse. A textual replace of "a1" inside "a1 a10 b2" also damages "a10". Checking membership with indexOf has the same prefix problem. The model already knows how to split the list correctly, so the list operations belong here and not in every caller.

I want three operations per list: add, remove and contains. I also want a way to store a Vector back, as the counterpart of the existing vector getters. All of them except the vector setters go through toVector for parsing, so they split text exactly as the getters already do. A shared private helper turns a vector back into text with one space between ids. The stored format stays a whitespace-separated list, so whatever later reads or writes these strings sees the same shape it expects now.

I could keep a Vector as the real field and derive the string on demand. The file leans the other way, though. The string is the stored value, the constructor sets it to "", and setIdRefsImmobile and getIdRefsImmobile have to keep returning exactly what was set. Keeping the string as the source of truth means plain set/get callers see no difference. Only callers of the new methods get normalized text.

Adding takes a string and runs it through toVector too, so "b2 d4" adds two ids, and a blank or null argument adds none. Each token is appended only if the current list does not already contain it. That also stops a token repeated inside the argument from going in twice. If nothing is appended, the original string is returned untouched, even when it is null or has irregular spacing. A no-op add then changes nothing visible. When something is appended, the text is rebuilt with single spaces.

Take a stored idRefsImmobile of "a1  b2\tc3". Today getVectorIdRefsImmobile gives [a1, b2, c3], and there is no way to add d4 except by rewriting the string yourself. With the new lines, adding "b2 d4" skips b2, appends d4, and stores "a1 b2 c3 d4". Adding "c3" afterwards finds it present and leaves "a1 b2 c3 d4" exactly as it is.

Removing works on the parsed vector. A small helper calls removeElement in a loop until it returns false, so every occurrence goes, including duplicates that were already in a string set through the plain setter. The method returns whether anything was removed, and it rewrites the stored text only in that case. An absent id, a null, or an argument containing whitespace matches no token, so it returns false and leaves the field as it was. Continuing the example, removing "a1" from "a1 b2 c3 d4 a10" gives "b2 c3 d4 a10" and true, and a10 survives because the match is on whole tokens. Removing "zz" returns false.

Contains is just toVector(...).contains(idRef). Vector.contains handles null by returning false here, because toVector never produces null elements. It is exact token equality, so "a1" is not found in "a10".

The vector setters take a Vector and join it. I have to decide what to do with odd elements, since the parameter is a raw Vector and callers may pass anything. Null elements are skipped. Every other element goes through toString and trim, and empty results are skipped. A null vector stores "", which matches the constructor default rather than storing null. An element with inner whitespace such as "x y" is written as-is and reads back as two ids. I accept that, because the list format has no way to hold a space inside an id anyway. Duplicates in the vector are kept on purpose, so the setter round-trips what getVector returns for any list that was already in normal form.

Other parts of the file need checking. The class header comment says that changing a returned vector leaves the stored text unchanged. That stays true, but the comment should now describe the new operations and the single-space rewrite, so a reader knows where the normalization comes from. toString returns only key_prog_no and does not involve the lists. The key fields and isImmobileValido are untouched. The existing getters and setters keep their exact signatures and behaviour, so the field declaration in the elaboration class and anything it calls keep compiling and keep getting the same values. I keep the file's raw Vector style and its Italian javadoc, and use StringBuffer for the join to match the older idiom around it.

The two lists get parallel public methods rather than one method with a selector argument. That mirrors the existing getter pairs and keeps call sites readable. The real work sits in three private static helpers next to toVector: joining, adding and removing. The duplicated public surface is therefore only thin one-line or few-line wrappers.

A test should cover these cases. Adding to an empty list gives no leading space. Adding an already-present id leaves the original string identical, irregular spacing included. A multi-token add skips the ones already present. Removing a short id does not touch a longer one it prefixes. Removing clears every duplicate and reports true, and an absent id reports false. contains respects whole tokens. Setting a vector with null, blank and padded elements yields a clean single-spaced string. Setting a null vector yields "". The test should also check both lists, so the two sets of wrappers are not crossed.

@@ -2,7 +2,9 @@
  * Holds a key made of key_prog_no, key_prog1 and key_prog2, a validity flag, and two
  * whitespace-separated lists of reference ids, each stored as a single string. The list getters
  * split the stored string through toVector on every call and return a new Vector each time, so
- * changing a returned vector leaves the stored text unchanged.
+ * changing a returned vector leaves the stored text unchanged. To change a list, callers add,
+ * remove or look up single ids, or store a whole Vector back; these operations rewrite the stored
+ * text with one space between ids, and an add that finds every id already present leaves it as is.
  */
 package build.src.build.src.seldezo;
 
@@ -48,11 +50,41 @@
 /** idRefsSoggettoNonComparente */ 
 public  void  setIdRefsSoggettoNonComparente(String newIdRefsSoggettoNonComparente) {this.idRefsSoggettoNonComparente = newIdRefsSoggettoNonComparente;}
 
+/** aggiunge a idRefsSoggettoNonComparente i riferimenti (separati da spazi) non ancora presenti */
+public  void  addIdRefSoggettoNonComparente(String newIdRef) {this.idRefsSoggettoNonComparente = addIdRefs(idRefsSoggettoNonComparente, newIdRef);}
+
+/** toglie ogni occorrenza del riferimento; false se non era presente */
+public  boolean  removeIdRefSoggettoNonComparente(String idRef) {
+		Vector vector = toVector(idRefsSoggettoNonComparente);
+		if(!removeIdRef(vector, idRef))
+			return false;
+		this.idRefsSoggettoNonComparente = toIdRefs(vector);
+		return true;
+		}
+
+/** true se il riferimento compare in idRefsSoggettoNonComparente */
+public  boolean  containsIdRefSoggettoNonComparente(String idRef) {return toVector(idRefsSoggettoNonComparente).contains(idRef);}
+
 /** idRefsImmobile */
 public String getIdRefsImmobile() {return idRefsImmobile;} 
 
 /** idRefsImmobile */ 
 public  void  setIdRefsImmobile(String newIdRefsImmobile) {this.idRefsImmobile = newIdRefsImmobile;}
+
+/** aggiunge a idRefsImmobile i riferimenti (separati da spazi) non ancora presenti */
+public  void  addIdRefImmobile(String newIdRef) {this.idRefsImmobile = addIdRefs(idRefsImmobile, newIdRef);}
+
+/** toglie ogni occorrenza del riferimento; false se non era presente */
+public  boolean  removeIdRefImmobile(String idRef) {
+		Vector vector = toVector(idRefsImmobile);
+		if(!removeIdRef(vector, idRef))
+			return false;
+		this.idRefsImmobile = toIdRefs(vector);
+		return true;
+		}
+
+/** true se il riferimento compare in idRefsImmobile */
+public  boolean  containsIdRefImmobile(String idRef) {return toVector(idRefsImmobile).contains(idRef);}
 
 /** chiave logica */ 
 public void setKey_prog_no(String newKey_prog_no) {this.key_prog_no = newKey_prog_no;}
@@ -82,12 +114,18 @@
 /** Vettore dei riferimenti separati da spazi */
 public Vector  getVectorIdRefsSoggettoNonComparente (){return  toVector(idRefsSoggettoNonComparente);}
 
+/** memorizza il vettore come lista di riferimenti separati da spazi */
+public  void  setVectorIdRefsSoggettoNonComparente(Vector newIdRefs) {this.idRefsSoggettoNonComparente = toIdRefs(newIdRefs);}
+
 
 
 
 
 /** Vettore dei riferimenti separati da spazi */
 public Vector  getVectorIdRefsImmobile(){ return  toVector(idRefsImmobile);}
+
+/** memorizza il vettore come lista di riferimenti separati da spazi */
+public  void  setVectorIdRefsImmobile(Vector newIdRefs) {this.idRefsImmobile = toIdRefs(newIdRefs);}
 
 
 // spezza la lista di riferimenti nei singoli elementi
@@ -105,6 +143,52 @@
 		return vector;
 		}
 
+// ricompone il vettore in una lista separata da spazi singoli, saltando elementi nulli o vuoti
+private static String toIdRefs(Vector vector){
+		StringBuffer buffer = new StringBuffer();
+		if(vector != null)
+		{
+			for(int i = 0; i < vector.size(); i++)
+			{
+				Object element = vector.elementAt(i);
+				if(element == null)
+					continue;
+				String idRef = element.toString().trim();
+				if(idRef.length() == 0)
+					continue;
+				if(buffer.length() > 0)
+					buffer.append(' ');
+				buffer.append(idRef);
+			}
+		}
+		return buffer.toString();
+		}
+
+// aggiunge i riferimenti nuovi non ancora presenti; se non cambia nulla restituisce la lista originale
+private static String addIdRefs(String idRefs, String newIdRefs){
+		Vector vector = toVector(idRefs);
+		Vector added = toVector(newIdRefs);
+		boolean changed = false;
+		for(int i = 0; i < added.size(); i++)
+		{
+			Object idRef = added.elementAt(i);
+			if(!vector.contains(idRef))
+			{
+				vector.addElement(idRef);
+				changed = true;
+			}
+		}
+		return changed ? toIdRefs(vector) : idRefs;
+		}
+
+// toglie ogni occorrenza del riferimento dal vettore
+private static boolean removeIdRef(Vector vector, String idRef){
+		boolean removed = false;
+		while(vector.removeElement(idRef))
+			removed = true;
+		return removed;
+		}
+
 
 
 
